Saving the profile gives muddled or wrong error messages. When the avatar change is refused but the nickname goes through, the user gets two unrelated toasts, and the last reports only the nickname. A failed upload does not say that the nickname was left unsaved, a nickname-only save that throws blames the avatar, and an upload that returns no path is sent on as if it had worked. Each save should end in one message saying what was saved, what was not and why. Saving again should not resend an avatar already accepted.

A save here is really two saves behind one button. With a picked photo, the chain uploads the file, sends the returned path as the head image and then changes the nickname; without a photo it goes straight to the nickname. Each step reports its own trouble on its own terms, and no step knows how the others went. That is the root of the confusing messages.

The clearest case is the head image step. Its onFail shows error_msg as a toast, and its onFinish then starts the nickname update regardless. If the server refuses the avatar with "图片无效" and accepts the nickname with "修改成功", the user first sees "图片无效" and shortly afterwards "修改成功". The last word on the screen is that it worked, although the avatar did not change. With the new lines there is one toast: "昵称已保存，头像修改失败：图片无效".

The reverse case is just as vague. The avatar is accepted, which is silent today because that onSuccess is empty, and then the nickname is refused with, say, "昵称已存在". The user sees only "昵称已存在" and cannot tell whether the new picture was kept. Afterwards the text reads "头像已保存，昵称修改失败：昵称已存在". If both are refused, the two failures are joined with a semicolon, avatar first, in the order in which they are attempted.

Simply dropping the toast from the head step would remove the double message but lose the failure altogether. Stopping the chain when the avatar is refused would also give a single message, but it would change what is saved: today a refused avatar does not block the nickname, and I see no reason to take that away. So the order of calls stays, and the outcome of the avatar travels along to the last step, which is the only one that knows the whole result.

I carry that outcome in a small SaveReport object made when the save starts and handed from method to method, rather than in more fields on the activity. Fields would need resetting at the start of each save and could mix two saves if one began before the other had ended. An object per save has neither problem. It holds the photo the save was started with, whether the avatar was accepted, and the reason if it was not. A null photo means the save has no avatar part, and the messages then speak of the nickname alone.

The report treats the avatar as failed unless onSuccess has marked it saved. That matters if the head call ever finishes without reaching either result callback: the user is told the avatar change failed, without a reason, instead of being told nothing. I also avoid leaning on the order of callbacks inside one call. The head step's callbacks only fill in the report, and it is read when the nickname request answers, which is probably well after the head call has delivered its result. I keep starting the nickname step from onFinish for the same reason as now.

An upload failure is different, because there the chain ends and the nickname is never sent. The present toast is the bare error_msg, or "头像上传失败" for an empty result, and neither mentions that the typed nickname was not saved. I keep the chain ending there and make the text say so: an error_msg of "连接超时" gives "头像上传失败，昵称未保存：连接超时", and an empty result gives the same sentence without a reason. Three places need that ending, so it goes into one method that closes the dialog and shows the toast.

There is also a hole in what counts as a successful upload. The present code checks that the data list is not empty, takes enclosure_path from the first entry and passes it on whatever it holds. updateHeadUrl even allows for an empty or null path and sends it unchanged as the head image. No server reply can make that a sensible avatar. For an entry whose enclosure_path is "", the new code ends the save as a failed upload and sends no head image request. With that settled before the call, the emptiness check inside updateHeadUrl has nothing left to do, so only the backslash replacement remains and its comment changes with it.

The catch in onClick has a similar flaw. It covers both branches but always says "头像上传失败", so an exception from the nickname-only branch is blamed on an avatar nobody picked. Looking at currPhoto is enough to tell the two apart: null means the nickname was the only thing being saved, and anything else means the upload could not be started. The stack trace is still printed and the dialog is still closed on both paths.

Once the message can say that the avatar is saved and only the nickname failed, the natural next step for the user is to fix the nickname and press save again. Today currPhoto is never cleared by a save, so the second attempt uploads the same picture again. Its own comment describes it as picked but not yet saved, so clearing it when the head image is accepted brings the code in line with that. I clear it only if it is still the photo this save began with, so that a picture picked in the meantime is not lost. When the avatar is refused or the upload fails, it stays, and a retry includes it.

The visible consequence is that pressing save twice after a complete success sends just the nickname the second time. That is the behaviour the field's comment already promises for a null photo, and the avatar on the server is the same either way.

For plain success I leave the wording to the server, as now: the toast is response.data. Only when that string is null or empty do I fall back to "保存成功", since an empty toast tells the user nothing. Likewise a null or blank error_msg yields the fixed part alone, such as "昵称修改失败", with no dangling colon. A nickname-only failure with a reason gains that fixed part in front, so "昵称已存在" becomes "昵称修改失败：昵称已存在". The final step's onFinish is untouched, so closing the dialog and broadcasting REFRESH_USERINFO stay where they are.

Nothing outside needs to move. The screen is started from MineFragment with no extras, and the view binding calls onClick(View), whose signature is unchanged. The methods that gain a parameter are all private. The fixed texts sit inline in Chinese, which matches the other toasts around them. The header comment gets a sentence on the shared report, because the closing toast is now part of how the chain works.

Tests should pin down the message for each combination: no photo, avatar accepted and avatar refused, each with the nickname accepted and refused, plus a missing reason and empty success text. Beyond the texts, one check should confirm that an upload entry with an empty path triggers neither the head image request nor the nickname request and closes the dialog. Another should confirm that after an accepted avatar and a refused nickname, a second save goes straight to the nickname, while after a refused avatar it uploads again.

@@ -5,7 +5,8 @@
  * Saving chains network calls: with a new photo it uploads the file, sends the returned path as
  * the head image, then changes the nickname; without one it changes only the nickname. The
  * progress dialog opened on save is closed at whichever step ends the chain, and the last step
- * broadcasts REFRESH_USERINFO so other screens can reload.
+ * broadcasts REFRESH_USERINFO so other screens can reload. One SaveReport travels along the chain
+ * so that the closing toast can say which of avatar and nickname was saved and which was not.
  */
 package com.briverex.kindergarten.ui.mine;
 
@@ -83,6 +84,55 @@
      * avatar and only updates the nickname.
      */
     Photo currPhoto;
+
+    /**
+     * What one save has done with the avatar, handed from step to step so that the nickname update,
+     * which comes last, can report on both parts in a single toast.
+     */
+    private static class SaveReport {
+
+        /**
+         * Photo this save started with; null means the save has no avatar part.
+         */
+        final Photo photo;
+
+        /**
+         * Set only when the server accepts the head image, so an avatar step that ends without any
+         * result is reported as failed.
+         */
+        boolean headSaved;
+
+        String headError;
+
+        SaveReport(Photo photo) {
+            this.photo = photo;
+        }
+
+        /**
+         * Text for a save whose nickname was accepted. The server's own text is used unless the
+         * avatar failed or that text is empty.
+         */
+        String nickSavedText(String serverText) {
+            if (photo != null && !headSaved) {
+                return "昵称已保存，" + failText("头像修改失败", headError);
+            }
+            return TextUtils.isEmpty(serverText) ? "保存成功" : serverText;
+        }
+
+        /**
+         * Text for a save whose nickname was refused, led by the avatar's result if there was one.
+         */
+        String nickFailedText(String reason) {
+            String nickText = failText("昵称修改失败", reason);
+            if (photo == null) {
+                return nickText;
+            }
+            if (headSaved) {
+                return "头像已保存，" + nickText;
+            }
+            return failText("头像修改失败", headError) + "；" + nickText;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,15 +250,21 @@
                     DialogUtils.showProgressDialog(this, "保存中...");
                     // No picked photo goes straight to the nickname update; a picked photo goes
                     // through uploadHeadPic first, whose chain also ends in the nickname update.
-                    if (currPhoto == null){
-                        updateUserInfo(nickName);
+                    SaveReport report = new SaveReport(currPhoto);
+                    if (report.photo == null){
+                        updateUserInfo(nickName, report);
                     } else {
-                        uploadHeadPic(nickName);
+                        uploadHeadPic(nickName, report);
                     }
                 } catch (Exception e){
                     e.printStackTrace();
-                    DialogUtils.dissmisProgressDialog();
-                    ToastUtils.showToast(MyMsgActivity.this, "头像上传失败");
+                    // Without a picked photo the nickname was the only thing being saved.
+                    if (currPhoto == null){
+                        DialogUtils.dissmisProgressDialog();
+                        ToastUtils.showToast(MyMsgActivity.this, "昵称修改失败");
+                    } else {
+                        uploadFailed(null);
+                    }
                 }
                 break;
         }
@@ -218,14 +274,13 @@
      * Wraps the single pending photo in a list because PhotoUtils.photoToFile takes a list; the
      * throws clause lets onClick's catch close the dialog if the conversion fails.
      */
-    private void uploadHeadPic(final String nickName) throws Exception{
+    private void uploadHeadPic(final String nickName, final SaveReport report) throws Exception{
         List<Photo> photoList = new ArrayList<>();
-        photoList.add(currPhoto);
+        photoList.add(report.photo);
         ParkApi.uploadFilesWithParts(this, "image", "", PhotoUtils.photoToFile(this, photoList), new CustomObserver<BaseResBean<List<FileReqBean>>>(this) {
             @Override
             public void onFail(String error_msg, BaseResBean<List<FileReqBean>> data) {
-                DialogUtils.dissmisProgressDialog();
-                ToastUtils.showToast(MyMsgActivity.this, error_msg);
+                uploadFailed(error_msg);
             }
 
             @Override
@@ -235,14 +290,15 @@
                         // Only the first uploaded entry's enclosure_path is used; the early return
                         // keeps the dialog open because updateHeadUrl continues the chain.
                         String filePath = response.data.get(0).enclosure_path;
-                        updateHeadUrl(filePath, nickName);
-                        return;
-                    }
-                }
-                // A null response or an empty data list counts as a failed upload and ends the
-                // chain with the dialog closed.
-                DialogUtils.dissmisProgressDialog();
-                ToastUtils.showToast(MyMsgActivity.this, "头像上传失败");
+                        if (!TextUtils.isEmpty(filePath)) {
+                            updateHeadUrl(filePath, nickName, report);
+                            return;
+                        }
+                    }
+                }
+                // A null response, an empty data list or an entry without a path counts as a
+                // failed upload and ends the chain with the dialog closed.
+                uploadFailed(null);
             }
 
             @Override
@@ -253,48 +309,71 @@
     }
 
     /**
+     * Ends a save whose photo could not be uploaded. The nickname has not been sent at that point,
+     * so the toast says that it is unsaved too.
+     */
+    private void uploadFailed(String reason){
+        DialogUtils.dissmisProgressDialog();
+        ToastUtils.showToast(MyMsgActivity.this, failText("头像上传失败，昵称未保存", reason));
+    }
+
+    /**
+     * Joins what failed with the reason for it, as in "昵称修改失败：网络异常"; a null or blank
+     * reason leaves the first part alone.
+     */
+    private static String failText(String what, String reason){
+        if (reason == null || TextUtils.isEmpty(reason.trim())){
+            return what;
+        }
+        return what + "：" + reason.trim();
+    }
+
+    /**
      * Sends the uploaded path as the head image, then starts the nickname update from onFinish
-     * rather than onSuccess, so that step does not hang on this call's onSuccess.
-     */
-    private void updateHeadUrl(String headUrl, final String nickName){
-        if (!TextUtils.isEmpty(headUrl)){
-            // The regex "\\\\" matches one backslash, so a server path like "upload\img\a.jpg"
-            // becomes "upload/img/a.jpg"; an empty or null path is passed on unchanged.
-            headUrl = headUrl.replaceAll("\\\\", "/");
-        }
+     * rather than onSuccess, so that step does not hang on this call's onSuccess. The result is
+     * only noted in the report; the nickname step shows it.
+     */
+    private void updateHeadUrl(String headUrl, final String nickName, final SaveReport report){
+        // The regex "\\\\" matches one backslash, so a server path like "upload\img\a.jpg"
+        // becomes "upload/img/a.jpg".
+        headUrl = headUrl.replaceAll("\\\\", "/");
         UserApi.changeHeadImage(headUrl, new CustomObserver<BaseResBean>(this) {
             @Override
             public void onSuccess(BaseResBean response) {
-
+                report.headSaved = true;
+                // The photo is no longer pending, so saving again does not upload it again.
+                if (currPhoto == report.photo) {
+                    currPhoto = null;
+                }
             }
 
             @Override
             public void onFail(String error_msg, BaseResBean data) {
-                ToastUtils.showToast(MyMsgActivity.this, error_msg);
+                report.headError = error_msg;
             }
 
             @Override
             public void onFinish() {
-                updateUserInfo(nickName);
+                updateUserInfo(nickName, report);
             }
         });
     }
 
     /**
      * Final step of a save; its onFinish closes the dialog opened in onClick and broadcasts
-     * REFRESH_USERINFO with no payload.
-     */
-    private void updateUserInfo(final String nickName){
+     * REFRESH_USERINFO with no payload. The toast covers the avatar as well, from the report.
+     */
+    private void updateUserInfo(final String nickName, final SaveReport report){
         UserApi.changeNickName(nickName, new CustomObserver<BaseResBean<String>>(this) {
             @Override
             public void onSuccess(BaseResBean<String> response) {
-                // The toast text is the server's data string from the response.
-                ToastUtils.showToast(MyMsgActivity.this, response.data);
+                // The server's data string is the toast text when nothing in the save failed.
+                ToastUtils.showToast(MyMsgActivity.this, report.nickSavedText(response.data));
             }
 
             @Override
             public void onFail(String error_msg, BaseResBean<String> data) {
-                ToastUtils.showToast(MyMsgActivity.this, error_msg);
+                ToastUtils.showToast(MyMsgActivity.this, report.nickFailedText(error_msg));
             }
 
             @Override
